The news paging test says almost nothing about what the list actually shows. It only counts rows and reads two titles: the top row and row 11. If a page arrived out of order, repeated one of the added stories, or a refresh brought back different rows, the test would still pass as long as the counts matched.

The test should check the news titles on screen, in order: on the first page, after paging on, after pulling past the end, and after a refresh. That way the list's content is checked, not just its size.

The news test seeds nine rows with ids 4 to 12 and headers "News 4" to "News 12", then launches the main screen. After that, every assertion about the list is a count, with two exceptions. One reads the title of row 11, which must be "New cleaning standard". The other reads the title of row 0, which must be "News 12". The waits "first page", "second page", "end reached" and "refreshed" all compare adapter.getCount() against 10 or 12. The extra pull past the end is followed by assertEquals(12, adapter.getCount()).

So the test pins how many rows exist but barely what they are. The comment above the row-0 assert says the list runs from the highest id down. Only the first row backs that claim up. A list sorted differently, or a second page that appended one of the nine added rows again, would still reach 12 rows and could still show "News 12" on top and "New cleaning standard" at the bottom.

Take a concrete case. Suppose the second request returned "News 4" again and one seeded row, not the two remaining seeded rows. Under the current lines the count is 12 and row 0 reads "News 12". If the duplicate lands at row 10, row 11 can still read "New cleaning standard", and the test passes. That is exactly the kind of paging mistake a user would see on screen as a repeated story.

The refresh has the same gap. A downward drag should cut the list back to the first page. The test only checks that the count returns to 10. It then clicks row 0 and checks the detail URL ends in News/12.html, so row 0 is indirectly pinned, but rows 1 to 9 are not.

What I want is to read the visible titles and compare them, at each stage where the test already stops to wait.

On the first page, the nine added rows should lead the list, newest id first: "News 12", "News 11", down to "News 4" at position 8. Position 9 is one of the three rows the test does not add. I do not know its header, so I will not hard-code it. Instead I keep the whole first page as an array of ten titles and reuse it later as the reference.

After paging, the first ten titles must equal that first page exactly, because paging appends rather than replaces. Row 11 must still be "New cleaning standard". Rows 10 and 11 must not be any of the nine "News n" headers, since all nine already appeared on the first page.

I deliberately avoid asserting that all twelve titles are distinct. That would also constrain the three seeded rows against each other, and this test has no business deciding those headers. Checking only against the nine added headers is safe: those are the rows this test owns.

After the two pulls past the end, the twelve titles must be the same array as after paging. Today that stage only re-checks the count. A pull that reshuffled or replaced rows without changing the count would go unnoticed.

After the refresh, the ten titles must equal the first page again. That turns "refreshed" from "ten rows exist" into "the same first page is back". The existing detail-URL check stays as it is.

For reading titles I lean on what the test already does. item(list, position) scrolls to the row, measures and lays out the list at its current size, and returns the bound item view. text(view, R.id.tv_news_title) is the call the test already makes for single rows, probably defined in the shared test base. So a small helper that loops item and text over positions 0 to count - 1 and returns a String[] fits.

A second small helper builds the expected "News 12" to "News 4" sequence from ids 12 down to 4, written separately from the seeding loop's ids, so the two must be kept in step by hand. I compare with assertArrayEquals, which names the first differing index on failure. That is more useful than a single assertEquals on a joined string.

One edge to think about is whether scrolling row by row could itself trigger loading the next page. The test already calls item(list, 9) before pulling, and the comment there treats the upward pull as the thing that asks for more. So scrolling to a row is probably not enough to load. The titles helper only visits positions that are already loaded: 0 to 9 on the first page and 0 to 11 afterwards.

Each helper call ends scrolled to its last row. Every following step begins with its own item(list, n) call, which scrolls and lays out afresh, so the state the existing lines expect is unchanged. The existing asserts on row 11 and row 0 stay. They become partly redundant with the array checks, but dropping them would loosen the test.

This needs assertArrayEquals and assertFalse from org.junit.Assert, plus java.util.Arrays for copyOf and asList. I also adjust the class comment so it says the test checks the order of the news titles, not just paging.

With the duplicate example above, the new check finds "News 4" among the page-two rows and fails. In the normal case the first page reads "News 12" to "News 4" followed by one seeded title. After paging, the same ten come first and "New cleaning standard" sits at row 11.

@@ -1,5 +1,6 @@
 /*
- * Drives the app's main screen under Robolectric against the test server and checks news paging,
+ * Drives the app's main screen under Robolectric against the test server and checks news paging
+ * together with the order of the news titles shown on screen,
  * web downloads, QR scanning, clocking in a colleague, the daily points badge and the help page.
  * Each test starts from launch or login and then acts on real views. Activity results and touch
  * events are fed in by hand, and the main looper is run so posted work has finished before each
@@ -10,7 +11,9 @@
  */
 package com.midedex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** News, web page downloads, scanning, clocking a colleague, daily points, help. */
 public class NewsAndScanTest extends AppTest {
@@ -67,12 +71,23 @@
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
         // The first load stops at 10 rows, so one page holds 10.
         waitFor("first page", () -> adapter.getCount() == 10);
+        // The nine added rows lead the first page, newest id first, each shown exactly once; the
+        // tenth row is one the test does not add, so the whole page is kept as the reference for
+        // later stages.
+        String[] firstPage = titles(list, 10);
+        assertArrayEquals(newestAdded(), Arrays.copyOf(firstPage, 9));
         // Brings row 9, the last one loaded, on screen before pulling up for the next page.
         item(list, 9);
         // A 400-pixel upward drag on the pull-to-refresh frame asks for the next page, which
         // brings the remaining 2 rows and makes 12.
         pull(main.findViewById(R.id.ptr_frame), -400);
         waitFor("second page", () -> adapter.getCount() == 12);
+        // Paging appends: the first ten titles are unchanged, and the two new rows repeat none of
+        // the added headers, which all appeared on the first page already.
+        String[] paged = titles(list, 12);
+        assertArrayEquals(firstPage, Arrays.copyOf(paged, 10));
+        assertFalse(paged[10], Arrays.asList(newestAdded()).contains(paged[10]));
+        assertFalse(paged[11], Arrays.asList(newestAdded()).contains(paged[11]));
         assertEquals("New cleaning standard", text(item(list, 11), R.id.tv_news_title));
         // Id 12, the highest one added, is at the top, so the list runs from the highest id down.
         assertEquals("News 12", text(item(list, 0), R.id.tv_news_title));
@@ -86,11 +101,15 @@
         // still added nothing.
         waitFor("end reached again", () -> true);
         assertEquals(12, adapter.getCount());
+        // Pulling past the end leaves every title where it was.
+        assertArrayEquals(paged, titles(list, 12));
         item(list, 0);
         // A downward drag at the top reloads from the start, cutting the list back to one page of
         // 10.
         pull(main.findViewById(R.id.ptr_frame), 400);
         waitFor("refreshed", () -> adapter.getCount() == 10);
+        // The reloaded page shows the same ten titles, in the same order, as the first load.
+        assertArrayEquals(firstPage, titles(list, 10));
 
         // Row 0 is news 12, so the detail URL ends in that NewsID: News/12.html.
         item(list, 0).performClick();
@@ -220,6 +239,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The headers of the nine rows the news test adds, in the order the list shows them. */
+    private static String[] newestAdded() {
+        // Ids 12 down to 4, matching the rows the news test puts in the table.
+        String[] expected = new String[9];
+        for (int i = 0; i < expected.length; i++) expected[i] = "News " + (12 - i);
+        return expected;
+    }
+
+    /** The titles of the first count rows, top to bottom, each scrolled into view in turn. */
+    private static String[] titles(RecyclerView list, int count) {
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) shown[i] = text(item(list, i), R.id.tv_news_title);
+        return shown;
+    }
+
     /** The platform web view inside the app's web view. */
     private static WebView page(Activity a) {
         // R.id.web holds the com.tencent.smtt.sdk web view; getView returns the view it wraps,
